When a certificate error dialog is open and the user leaves the app, the dialog is gone on return. The OK callback passed to `handleCertificateException` then never runs, so the flow behind it can stall. An open certificate dialog also swallows the non-certificate callback of any other failure reported meanwhile.

A certificate error should stay due until the user presses OK: shown again on return, held back while the activity is stopped, and shown one at a time. No such dialog should appear on a finishing activity. Every non-certificate failure should reach its own callback, whatever dialog is open.

`handleCertificateException` promises its caller one of two outcomes. If the cause of the throwable is a `CertificateException`, a dialog appears and `onOkBttnPressedFunc` runs when the user presses OK. Otherwise `notCertExceptionFunc` runs. The present code breaks this promise in both directions, and the reason is the same each time: the single field `certExceptionDialog` carries more meaning than it can hold.

The first failure is in `onStop`. It dismisses the dialog and sets `certExceptionDialog` to null, and nothing else remembers that an error was waiting for an answer. The OK callback lives only in the lambda of the dismissed dialog, so it is lost as well. When the user comes back, the screen has no dialog, and the calling code has heard neither that the error was acknowledged nor that it was something else.

The second failure is in the last post of `handleCertificateException`. It decides whether to run `notCertExceptionFunc` by asking whether `certExceptionDialog` is null. That question is about the activity as a whole, not about the throwable of this call. If a dialog from an earlier call is still open, the field is not null, and a plain network failure is treated as if it had produced that dialog. Its callback is silently skipped.

Take a concrete sequence for the first case. A throwable arrives whose cause is a `CertificateException` with the message "Chain validation failed". Under the present code the dialog opens, the user presses Home, `onStop` dismisses it, and on return the callback has run zero times and can no longer run. Under the new code the error stays in `unacknowledgedCertErrors`, `onStart` shows the same title and message again, and pressing OK runs the callback once.

For the second case, suppose that dialog is open and another call brings an `IOException` with a null cause. Today the `let` block is skipped, the final post finds a non-null `certExceptionDialog`, and `notCertExceptionFunc` is not invoked. With the new code the type of `throwable.cause` alone decides, so null is not a `CertificateException` and the callback is posted and runs while the first dialog stays open.

I therefore separate the error from the dialog that displays it. `UnacknowledgedCertError` holds the title, the message and the OK callback, and a queue keeps these objects until OK is pressed. `certExceptionDialog` goes back to meaning only the dialog currently on screen. `onStop` may then dismiss it freely, because the information needed to build it again survives.

A smaller alternative would be to run `onOkBttnPressedFunc` from `onStop` when the dialog is dismissed there. I reject it because the user has not acknowledged anything at that point, and the callback may navigate or finish the screen while the app is in the background. Leaving the dialog open across a stop is no better. If the activity is then destroyed, its window leaks, which is presumably why `onStop` dismisses it at all.

A single pending slot instead of a queue would cover the common case, but two requests can fail on the same bad certificate. At present the second dialog simply opens over the first and overwrites the field, so the first one is no longer tracked and `onStop` cannot dismiss it. With a slot, the second error would replace the first and lose its callback, which is the very defect I am removing. A queue keeps both, and `showNextCertErrorDialog` presents the oldest first and moves on after each OK. This does change the order for the user, since today the newest dialog is on top.

An error can also arrive while the activity is stopped, because a request may complete in the background. The present post creates the dialog regardless, and if the activity has already been destroyed, showing it probably throws a `BadTokenException`. I need a condition for when showing is allowed, and `isActivityAlive` does not fit, because `onPause` sets it to false. A paused activity can still be visible, for example in multi-window mode, and today it does get its dialog. So I add `isActivityStarted`, which `onStart` sets to true and `onStop` sets to false.

I considered asking the AndroidX lifecycle for its state instead of keeping a flag. The trouble is that the reported state may not have reached STARTED yet while `onStart` is still executing, and that is exactly where I want to show the held dialog. A private boolean set right after `super.onStart()` has no such ambiguity. `MFAFlowActivity` overrides `onStop` and calls `super.onStop()`, so it gets the new behaviour without any change of its own. Any subclass that overrides `onStart` has to call `super.onStart()`, which Android demands anyway.

Inside the OK handler the order matters. The field is cleared and the error leaves the queue before `onOkBttnPressedFunc` runs, so an error whose callback has started can never be shown again. Only afterwards does the handler look for the next error. If the callback finishes the activity, `isFinishing` is true and no further dialog flashes up on a screen that is going away. The price is that the callbacks of errors still queued on a finishing activity do not run, which I accept because their screen no longer exists.

The guard tests `isShowing` rather than only whether the field is null. If the dialog can be closed without OK, for example with the back button, the field would still refer to a closed dialog, and a null test would block the queue until the next stop. Whether `createAndShowErrorDialog` permits that still has to be checked, but the guard is right either way. In that case the unacknowledged error comes back with the next certificate error or the next start.

Threading and timing stay as callers know them. Both outcomes still go through `mainThreadHandler.post`, so neither callback runs before `handleCertificateException` returns when it is called on the main thread. The queue is filled only inside such a post and is otherwise used from lifecycle methods and the OK handler, so it needs no lock. The analytics event is still logged once per call, at once, and showing a dialog again does not log it a second time. Only the direct cause is inspected, as before. One limit remains: the queue belongs to the activity instance, so an error does not survive recreation, because its callback cannot be saved in a bundle.

A test should pin down the two sequences above: stop and start with an open dialog, then OK, expecting exactly one callback; and a failure without a certificate cause during an open dialog, expecting its own callback. I would add a certificate error delivered while stopped, which must show nothing until `onStart`. Two certificate errors in a row should give one dialog at a time, with both callbacks run in order of arrival. A last case lets the first OK callback call `finish()` and checks that the second dialog does not open.

@@ -38,6 +38,14 @@
         const val WEB_VIEW_LOADING_URL = "file:///android_asset/loading.html"
     }
 
+    // A certificate error that still waits for the user's OK, with all that is needed to show its
+    // dialog again.
+    private class UnacknowledgedCertError(
+        val title: String,
+        val message: String,
+        val onOkBttnPressedFunc: () -> Unit
+    )
+
     //region Class variables
     // The platform's hidden Activity.getMainThreadHandler() takes the getter's default JVM name.
     @get:JvmName("getMobileAuthMainThreadHandler")
@@ -45,7 +53,12 @@
     var isActivityAlive = false
     var isAppDebugBuildVar = false
     private var isNetworkChangedBroadcastReceiverRegistered = false
+    private var isActivityStarted = false
+    // Only the dialog on screen. The errors themselves are kept in unacknowledgedCertErrors.
     private var certExceptionDialog: AlertDialog? = null
+    // Oldest first, used on the main thread only. An error leaves the queue when the user presses
+    // OK, not when its dialog is dismissed.
+    private val unacknowledgedCertErrors = ArrayDeque<UnacknowledgedCertError>()
     private lateinit var progressSpinner: ProgressBar
     private lateinit var noInternetConnBanner: View
     private var isMFAFlowActivity = false
@@ -83,6 +96,14 @@
         noInternetConnBanner = findViewById(R.id.connect_sso_no_internet_conn_banner)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+
+        // Shows an error whose dialog was dismissed in onStop, or that arrived while stopped.
+        showNextCertErrorDialog()
+    }
+
     public override fun onPause() {
         super.onPause()
         isActivityAlive = false
@@ -114,12 +135,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The dialog is cleared on stop, so a later handleCertificateException finds null and runs
-        // its non-certificate callback.
-        certExceptionDialog?.let { dialog ->
-            dialog.dismiss()
-            certExceptionDialog  = null
-        }
+        isActivityStarted = false
+
+        // Only the dialog goes away on stop. Its error stays queued, and onStart shows it again.
+        certExceptionDialog?.dismiss()
+        certExceptionDialog = null
     }
     //endregion
 
@@ -128,6 +148,23 @@
     private val networkChangedBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             checkForNetworkConnection()
+        }
+    }
+
+    // Shows the oldest certificate error that the user has not acknowledged, one dialog at a time.
+    private fun showNextCertErrorDialog() {
+        // While stopped the error just waits, because onStart calls this method again.
+        if (!isActivityStarted || isFinishing || certExceptionDialog?.isShowing == true) {
+            return
+        }
+
+        val certError = unacknowledgedCertErrors.firstOrNull() ?: return
+        certExceptionDialog = createAndShowErrorDialog(this@AbstractBaseActivity, certError.title, certError.message) {
+            // The error is settled before its callback runs, so it can never be shown again.
+            certExceptionDialog = null
+            unacknowledgedCertErrors.remove(certError)
+            certError.onOkBttnPressedFunc.invoke()
+            showNextCertErrorDialog()
         }
     }
 
@@ -183,35 +220,32 @@
 
     fun handleCertificateException(throwable: Throwable, onOkBttnPressedFunc: () -> Unit, notCertExceptionFunc: () -> Unit) {
         //A CertificateException cause means the server's certificate could not be validated
-        throwable.cause?.let { cause ->
-            if (cause is CertificateException) {
-                val title = getString(R.string.mobile_auth_connection_error)
-                val message = cause.localizedMessage ?: "CertificateException"
-                logEvent(
-                    AnalyticEventType.CERT_EXCEPTION,
-                    mapOf(AnalyticAttributeKey.REASON to message)
-                )
-
-                // The dialog is created inside a post, so certExceptionDialog is set only when
-                // this runnable runs, not on return.
-                mainThreadHandler.post {
-                    certExceptionDialog = createAndShowErrorDialog(this@AbstractBaseActivity, title, message) {
-                        certExceptionDialog = null
-                        onOkBttnPressedFunc.invoke()
-                    }
-                }
-            }
-        }
-
-        //This call forces the calling code to post whatever it needs AFTER this error handling method either
-        //showed a dialog or not and this error handling method finishing. If there was no CertificateException
-        //to handle for whatever reason.
+        val cause = throwable.cause
+        if (cause !is CertificateException) {
+            // Only this throwable decides, not a dialog that an earlier call may have left open.
+            // The post makes the callback run AFTER this error handling method has finished.
+            mainThreadHandler.post {
+                notCertExceptionFunc.invoke()
+            }
+            return
+        }
+
+        val message = cause.localizedMessage ?: "CertificateException"
+        logEvent(
+            AnalyticEventType.CERT_EXCEPTION,
+            mapOf(AnalyticAttributeKey.REASON to message)
+        )
+
+        val certError = UnacknowledgedCertError(
+            getString(R.string.mobile_auth_connection_error),
+            message,
+            onOkBttnPressedFunc
+        )
+
+        // The error is queued inside a post, so the queue is only ever used on the main thread.
         mainThreadHandler.post {
-            // Posts on one looper run in order, so this check sees the dialog set by the post
-            // above when a CertificateException was the cause.
-            if (certExceptionDialog == null) {
-                notCertExceptionFunc.invoke()
-            }
+            unacknowledgedCertErrors.addLast(certError)
+            showNextCertErrorDialog()
         }
     }
 
